In keep-connected mode, the single shared dispatcher connection is kept even after a port request on it has failed. If a reply is late and the read times out, the reply stays queued on the connection. The next caller then reads that stale reply, and every later request is one reply behind. A dead or half-closed connection is also kept until a later write happens to fail. After any failed exchange, the shared connection should be dropped so that the next request starts on a fresh one. Port numbers must always answer the request that asked for them.

In keep-connected mode, GetNewPort writes the ten-character command over the static m_GlobalSocket. It then reads at most 10 bytes of reply and parses the text after the first five characters. Any IOException from the read, including a SocketTimeoutException under m_iSocketTimeout, lands in the inner IOException handler. That handler logs and returns 0. An empty stream or a bad reply lands in the NumberFormatException | StringIndexOutOfBoundsException handler, which also returns 0. Neither handler touches m_GlobalSocket. The next call finds it non-null, skips the creation branch and uses it again.

That reuse is the bug, because the protocol is strictly request and reply on one stream. Take a timeout of 1000 ms and a dispatcher that answers the first command after 1500 ms. Today the first call gives up and returns 0. When the reply arrives it sits unread in the socket. The second call writes its command and immediately reads that old reply, so it returns the port meant for the first request. The dispatcher's answer to the second command now waits for the third call, and from then on every caller gets its predecessor's port. With the change, the timeout drops the socket. The second call sees m_GlobalSocket null, opens a new connection and reads the reply to its own command.

A half-closed connection behaves the same way. The write often still succeeds after the dispatcher has closed its side. The read then returns -1, new String(Stream,0,-1) throws StringIndexOutOfBoundsException, and 0 comes back. Today the dead socket survives until some later write fails and the recovery path replaces it. That recovery path has a hole of its own. If m_GlobalSocket.close() succeeds but the new Socket(m_Host,m_Port) throws, the field still refers to the closed socket. Dropping the socket in the handlers covers both cases.

I want one place that closes the shared socket and always clears the reference. closeDown looks like the obvious candidate, but it sets m_GlobalSocket to null inside its try, after close(). An IOException from close() would leave the broken socket in place, which is exactly what this fix must avoid. So I add a small private static helper that closes quietly, logs any IOException, and sets the field to null regardless. closeDown stays as it is, including its log text, because callers use it on shutdown.

The inner handlers can only be reached in keep-connected mode, since the try they guard does nothing unless m_KeepConnected is set. So they call the helper unconditionally. The outer IOException handler also gets a call, guarded by m_KeepConnected so that non-keep-connected instances never touch the shared socket. In keep-connected mode that handler catches two cases. One is a failed first connection, where the field is still null and the helper does nothing. The other is setKeepAlive failing on a socket that is already assigned. Such a half-set-up socket should not be handed to later calls either.

I considered retrying the command on a fresh socket within the same call, as the write-failure path already does. That would add a second wait on a dispatcher that has just timed out, and it would duplicate the retry loop that attachToHost already runs with m_iTryWait pauses. Returning 0 as today and only dropping the connection keeps every result and log text the same. The only difference is which socket the next request uses. A reply that parses to 0 is a valid exchange that merely logged a zero port, so it leaves the socket alone.

The helper runs while the caller holds bBusy, because the finally block that clears the flag comes after the handlers. So no other keep-connected caller can be using the socket at that moment, unless a non-keep-connected instance has cleared bBusy in its own finally block. The existing race with closeDown from another thread is neither worse nor better. Three comments need mending: the field comment on m_GlobalSocket, the GetNewPort description, and the remark that the shared socket is made only once. The last one becomes false, since the socket is now rebuilt after a failed exchange.

A test should run a fake dispatcher on localhost whose first reply arrives later than the socket timeout. The test then checks that the next GetNewPort, called through attachToHost, receives the port from the second reply and not the first. A second case should close the dispatcher's side after one exchange. The next request must then open a new connection instead of failing once more on the dead one.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Static, so one dispatcher connection is shared by every instance, and closeDown on any
-	 * instance closes it for all of them.
+	 * instance closes it for all of them. A failed exchange in GetNewPort also closes and clears
+	 * it, so no later request reads a reply left over on a broken or out-of-step connection.
 	 */
 	private static Socket	m_GlobalSocket;
 
@@ -196,11 +197,28 @@
 		return false;
 	return bBusy = true;
  }
+ // drops the shared connection after a failed exchange, so the next request opens a new one
+ private static void discardGlobalSocket()
+ {
+	// Unlike closeDown, the reference is cleared even when close fails, so a broken socket is
+	// never reused.
+	try
+	{
+		if (m_GlobalSocket != null)
+			m_GlobalSocket.close();
+	}
+	catch (IOException e)
+	{
+		us_pyra.uLog.Log("X","discardGlobalSocket: IOException " + e.getMessage());
+	}
+	m_GlobalSocket = null;
+ }
  /**
   * Asks the dispatcher at m_Host:m_Port for an engine port and returns it, or 0 on any failure. In
   * keep-connected mode it first waits for the bBusy flag, trying up to m_iTryCount times with
   * m_iTryWait pauses, and returns 0 if it never gets it; the finally block then clears the flag on
-  * every path through the try.
+  * every path through the try. Any failure on the shared socket also drops it, so the next call
+  * connects anew instead of reading a stale reply.
   */
  private int GetNewPort(boolean terminateFault)
  {
@@ -236,8 +254,8 @@
  	try
 	{
 		bBusy=true;
-		// The shared socket is made only once and reused by later calls; keep-alive is enabled
-		// because it stays open between requests.
+		// The shared socket is made once and reused by later calls until an exchange on it fails
+		// and drops it; keep-alive is enabled because it stays open between requests.
 		if(null==m_GlobalSocket && m_KeepConnected)
 		{
 			us_pyra.uLog.Log("S","i GetNewPort,  m_GlobalSocket SKA skapas");
@@ -328,12 +346,17 @@
 	   	catch ( IOException f )
 	   	{
  			us_pyra.uLog.Log("X","GetNewPort: IOException " + f.getMessage() + " portnr: " + iNewPort);
+			// A timeout or broken connection may leave a reply unread or the socket dead, so the
+			// shared socket is dropped and the next request opens a new one.
+			discardGlobalSocket();
 			return 0;
 	   	}
 	   	catch ( NumberFormatException | StringIndexOutOfBoundsException n )
 	   	{
  			us_pyra.uLog.Log("X","GetNewPort: NumberFormatException <" + n.getMessage() + ">" +
 			"portnr: " + iNewPort);
+			// An empty or malformed reply means the exchange is out of step; drop it as well.
+			discardGlobalSocket();
 			return 0;
 	   	}
 		if (0==iNewPort)
@@ -344,6 +367,9 @@
 	    // Connection failures are logged only on the last try, so earlier retries stay quiet.
 	    if (terminateFault)
 			    us_pyra.uLog.Log("X","Could not attach to host in GetNewPort, shutting down: (Host=" + m_Host + " Port=" + iNewPort + ") " + e.getMessage());
+		// A shared socket that was opened but could not be set up is not kept for later calls.
+		if (m_KeepConnected)
+			discardGlobalSocket();
 		iNewPort=0;
 	}
 	finally
